The class can report that the server still needs to hear about a token, but it can never be told that the server has heard. Once a token is accepted the notification stays due for good, across restarts too, and the token to send cannot be read back. Callers need to read the token, report that a particular one was delivered, and learn which delivered token the current one supersedes. A late report for an older token must not cancel a notification still due for a newer one. All of this must survive save and restore, and data saved earlier must still load.

The class holds two fields, token and needNotify, and the header describes the flag as something setToken raises when it accepts a new value. needNotifyToServer returns that flag. What is missing is the other half of the cycle: none of the operations the header describes is a way to say that the server now has the token. The only other assignment to the flag that I have in front of me is in restoreStatus, which copies back whatever was saved.

The effect is easy to follow with one value. After setToken("token-1") on a fresh object, needNotifyToServer returns true. The caller contacts the server successfully, and needNotifyToServer still returns true. saveStatus then writes true under NEED_NOTIFY, restoreStatus reads true after a restart, and setting "token-1" again leaves it true. I know that callers rely on this last part: a pending notification has to outlive a restart and a repeated token. That is right while the server has not answered, but wrong for ever after.

The smallest remedy would be a method without arguments that sets needNotify to false. I do not want that, because a request takes time and the token can change meanwhile. If "token-1" is sent, "token-2" arrives, and then the answer for "token-1" comes in, a blind reset would drop the notification for "token-2" and the server would keep a dead token. So confirmNotified takes the token that was actually sent and lowers the flag only when it equals the current one. For that the caller must know what it sent, which is why getToken belongs to the same change.

I also want to remember what the server last confirmed, in confirmedToken. When the token changes, the server probably has to replace an entry rather than add a second one, and only the client knows which entry that is. getReplacedToken gives that value when it differs from the current token, and null otherwise. In the sequence above, the late answer for "token-1" makes confirmNotified return false, needNotifyToServer stays true, and getReplacedToken returns "token-1". Confirming "token-2" then returns true, lowers the flag, and getReplacedToken goes back to null.

A confirmation that arrives when nothing is pending is ignored. If "token-2" is already confirmed and a slow answer for "token-1" turns up afterwards, accepting it would record the older token as the one the server holds. The needNotify test in confirmNotified prevents that, and a null argument falls out through the same condition. Matching by value has one limit that I accept: if a token changes away and then back to the same text, an answer to the first sending looks the same as an answer to the second. Solving that would need a request number carried by every caller, which is too much for so unlikely a sequence.

For storage I add one key, CONFIRMED_TOKEN, and leave the existing keys and their meaning alone. Data saved earlier has no such key, so restoreStatus gets null for it, which is the same as never having had a confirmation. The saved flag is loaded as before, so an existing installation with a pending notification sends it once more and can then confirm it. On the writing side, putString with a null value amounts to removing the key in SharedPreferences, so saving before the first confirmation needs no special branch.

The confirmed token is restored under the same condition as the flag, only when a non-empty token was saved. Restoring it alone would pair it with whatever token the object already holds. The comment in restoreStatus has to mention it, and so does the header, which speaks of both values and would otherwise be out of date. confirmNotified does not save anything itself: setToken and saveStatus are already separate steps, and if the process dies between confirming and saving, the only cost is a repeated notification.

Threads deserve a word. The fields are plain, and confirmNotified compares the token and then lowers the flag, so a setToken call running in between on another thread could lose its notification. Answers from a server often arrive on a background thread, so how callers deliver them still has to be checked. I state in the method comment that it belongs on the thread that calls setToken, rather than adding locking to part of the class.

Tests should pin down the plain cycle of set, confirm, save and restore, ending with needNotifyToServer false and getToken returning the same text. They should cover the late answer for an older token, the ignored answer when nothing is pending, and the replaced token surviving a restart between a token change and its confirmation. One more should restore preferences holding only NOTIFY_TOKEN and NEED_NOTIFY, and expect the saved flag together with a null replaced token.

@@ -1,6 +1,8 @@
 /*
  * Keeps a token and a flag, read through needNotifyToServer, that is raised whenever setToken
- * accepts a new value. restoreStatus and saveStatus load both values from, and write both to, one
+ * accepts a new value and lowered when confirmNotified reports that the server has that value.
+ * The token the server confirmed last is kept too, so that a newer one can be sent as its
+ * replacement. restoreStatus and saveStatus load all three values from, and write them to, one
  * private SharedPreferences file.
  */
 package com.renvalor.commonobjects.notifications;
@@ -13,6 +15,8 @@
 public class NotifyToken {
 	private boolean needNotify;
 	private String token;
+	// The token the server confirmed last, null until the first confirmation.
+	private String confirmedToken;
 
 	/**
 	 * Returns true only for a non-null token that differs from the stored one (compareTo is not 0)
@@ -42,9 +46,49 @@
 		return needNotify;
 	}
 
+	/**
+	 * Returns the current token, or null when none has been set or restored.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Returns the token the server confirmed last if the current token supersedes it, or null
+	 * when the server has confirmed nothing yet or already has the current token.
+	 */
+	public String getReplacedToken() {
+		String result = null;
+		if (null != confirmedToken && !confirmedToken.equals(token)) {
+			result = confirmedToken;
+		}
+		return result;
+	}
+
+	/**
+	 * Reports that the server has accepted sentToken, the value that was really sent. Returns true
+	 * only if this settles the pending notification. When the token has changed since the sending,
+	 * the notification stays pending and false is returned. Call it on the thread that calls
+	 * setToken, and call saveStatus afterwards to keep the outcome.
+	 */
+	public boolean confirmNotified(String sentToken) {
+		boolean result = false;
+		// With nothing pending the server already has the current token, so a late answer for an
+		// older one must not be recorded.
+		if (null != sentToken && needNotify) {
+			confirmedToken = sentToken;
+			if (sentToken.equals(token)) {
+				needNotify = false;
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	private static final String preference_key = "NOTIFY_TOKEN";
 	private static final String notify_token = "NOTIFY_TOKEN";
 	private static final String need_notify = "NEED_NOTIFY";
+	private static final String confirmed_token = "CONFIRMED_TOKEN";
 	
 	public boolean restoreStatus(Context context) {
 		boolean result = false;
@@ -53,11 +97,13 @@
 				SharedPreferences settings = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
 				String token = settings.getString(notify_token, "");
 				// An absent or empty stored token counts as nothing saved, so the fields keep
-				// their values and false is returned. The flag is restored only together with a
-				// token.
+				// their values and false is returned. The flag and the confirmed token are
+				// restored only together with a token.
 				if (token.length() > 0) {
 					this.token = token;
 					needNotify = settings.getBoolean(need_notify, false);
+					// Absent in data saved before any confirmation.
+					confirmedToken = settings.getString(confirmed_token, null);
 					result = true;
 				}
 			} catch (Exception e) {
@@ -75,6 +121,8 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
 				editor.putString(notify_token, token);
 				editor.putBoolean(need_notify, needNotify);
+				// A null value removes the key.
+				editor.putString(confirmed_token, confirmedToken);
 				// Commit the edits!
 				editor.commit();
 				result = true;
